Only one successful Google Pay payment is tested per session, so nothing shows that a second payment redirects with its own intent id rather than the first one. The create requests sent in the failure cases are also never checked against the order that was paid. Both should be covered.

The `pay` helper asserts that the client takes the pay link over and shows the loader, then returns whatever `site.take()` gives back. Only `googlePayPaymentLoadsTheRedirectPage` looks at that request. It checks "POST /stripe/create order_id=42". The calls in the failure test, `pay("1")` through `pay("4")`, never look at what was posted. A client that sent a stale or wrong order id would still pass them. That test also runs exactly one payment, with `pi_1`, and then waits for `/stripe/complete?pid=pi_1`. If the client kept the first intent id around, a second payment would redirect to the wrong pid, and no test would notice.

I want the helper itself to check the request line against the order it was given, so every payment in every test is checked. I will keep the existing explicit assertion in the first test rather than drop it. It is redundant now, but harmless. I considered extending the first test with a second payment, but a separate test reads more clearly: the first test stays about one payment and its user agent, and the new one is about consecutive payments. The new test needs nothing beyond what the file already uses: `GooglePayLauncher.answer`, `site.body`, `pay`, `await` and `page().getLastLoadedUrl()`.

Edge cases. With `site.status = 500`, the site still receives the create call, so `take()` returns it and the new check holds as "POST /stripe/create order_id=4". The closed-site case does not go through `pay`, so it is unaffected. In the new test, the second payment has to show the loader again after the first hid it. The helper already asserts VISIBLE, and the failure test's repeated `pay` calls show this works. After the second redirect the loader must be GONE again.

Examples. Today `pay("3")` with body `{"error_code":3}` passes whatever order id was posted. With the change, it requires the body "order_id=3". Today, a second payment answered with `pi_3` is never exercised. The new test waits for `appUrl() + "/stripe/complete?pid=pi_3"`. A client that reused `pi_1` would leave the last loaded URL at `pid=pi_1`, and the wait would fail.

@@ -50,7 +50,10 @@
     private LocalSite.Request pay(String orderId) throws Exception {
         assertTrue(client().shouldOverrideUrlLoading(webView, appUrl() + "/stripe/pay?order_id=" + orderId));
         assertEquals(View.VISIBLE, loader().getVisibility());
-        return site.take();
+        LocalSite.Request request = site.take();
+        // Every create call must be for the order that was paid, whatever the site answers.
+        assertEquals("POST /stripe/create order_id=" + orderId, request.method + " " + request.uri + " " + request.body);
+        return request;
     }
 
     @Test
@@ -68,6 +71,22 @@
         // use.
         assertEquals(webView.getSettings().getUserAgentString(), request.headers.getFirst("User-Agent"));
         await(() -> (appUrl() + "/stripe/complete?pid=pi_1").equals(page().getLastLoadedUrl()));
+        assertEquals(View.GONE, loader().getVisibility());
+    }
+
+    @Test
+    public void aSecondGooglePayPaymentLoadsItsOwnRedirectPage() throws Exception {
+        GooglePayLauncher.answer(true, new GooglePayLauncher.Result.Completed());
+        start();
+        site.body = "{\"error_code\":0,\"id\":\"pi_1\",\"client_secret\":\"secret\"}";
+        pay("42");
+        await(() -> (appUrl() + "/stripe/complete?pid=pi_1").equals(page().getLastLoadedUrl()));
+
+        // The next order's reply carries a new intent id, and that id, not the first one, is the
+        // pid on the complete page.
+        site.body = "{\"error_code\":0,\"id\":\"pi_3\",\"client_secret\":\"secret\"}";
+        pay("43");
+        await(() -> (appUrl() + "/stripe/complete?pid=pi_3").equals(page().getLastLoadedUrl()));
         assertEquals(View.GONE, loader().getVisibility());
     }
 
